Picking an image from the gallery freezes the scan screen. The picked image is opened twice, turned into a bitmap, copied into a pixel array and searched with the thorough reader setting, all on the main thread. For a large photo that can take long enough for the screen to stop responding. The work should run off the main thread so back and manual entry still respond. Once the outcome is ready it should finish the screen as it does today. A tap that has already closed the screen should win, and a camera result must not override the image's outcome.

Today the gallery path is fully synchronous. The activity's result callback hands the Uri to decodeImage. That method opens the stream once to read the bounds, computes inSampleSize, and opens it again to decode the bitmap. It then allocates an int array of width times height, fills it with getPixels, and runs MultiFormatReader with TRY_HARDER over an RGBLuminanceSource. All of this happens on the main thread, inside the result callback. Only then does it either call onResult or set RESULT_FIRST_USER and finish. The camera loop was built to keep exactly this kind of work on the "decode" HandlerThread, but the image path bypasses it.

The cost is easy to see from the sampling rule. It divides the long side by 1024 with integer division and floors the result at 1, so any image whose long side is below 2048 is read at full size. Take a 2000x1500 picture. The sample size is 1, the pixel array holds 3,000,000 ints, and the whole search runs with TRY_HARDER. Back, manual input and any drawing wait until that finishes. Larger photos are sampled, but they still cost two stream opens, a bitmap decode and a full search on the UI thread.

What I want is for decodeImage to return at once and do the reading on a worker. The outcome should come back to the main thread and be handled exactly as today: a found code goes through onResult, and no code sets RESULT_FIRST_USER and finishes. QRCodeManager maps that result code to its failure text, so the code and the extras must not change.

Moving the work off the main thread opens two races that cannot happen today. The first is with the camera. The result callback is delivered before onResume, so the sequence is decodeImage, then onResume, then possibly surfaceCreated. Today the screen has already called finish by the time resume runs. With a worker, resume would open the camera and start the preview loop while the image is still being read. A camera hit could then call onResult while the image later reports failure, or the other way round. The two outcomes would fight over setResult.

I considered letting both run and keeping whichever answer comes first. But both image outcomes end the screen, so nothing is gained by running the camera during the read. Keeping the camera off is simpler and makes the image the only possible outcome. I therefore add a main-thread-only boolean, decodingImage. It is set when the image is handed over and cleared when its outcome is handled. resume and surfaceCreated then start the camera only when it is false. decodeImage also calls stopCamera before starting the worker. That matters if a caller ever invokes it while the camera runs, because stopCamera removes any queued camera messages, including a pending decode_succeeded, and tells the decode thread to quit.

stopCamera alone does not close the window, though. A frame decode already running on the "decode" thread can still post decode_succeeded after the queue was cleared, and the decode_succeeded branch only checks resumed. I extend that check to resumed, not decodingImage, and not activity.isFinishing(). The isFinishing part covers the narrow case where the image outcome has already finished the screen, and decodingImage is false again, before that late camera message lands. Without it, a late camera success could overwrite a RESULT_FIRST_USER that was already set. The comment on that branch has to say all three conditions now.

The second race is with the user. Because the main thread is free during the read, the user can tap back or manual input, and both call finish. When the outcome arrives afterwards it must not call setResult or finish again. So the main-thread handler checks activity.isFinishing() and activity.isDestroyed() and drops the outcome if either is true. Take the manual-input example. Today that tap cannot be processed until decodeImage returns. Under the new code, ManualVerificationActivity is launched and the screen finishes; later the outcome arrives, isFinishing is true, and nothing more happens. In particular no RESULT_FIRST_USER is set behind the user's choice.

A pause that is not a finish is different. If the user goes home during the read, the outcome still arrives and finishes the screen. That matches today, where the synchronous call always completed.

For posting back I use activity.runOnUiThread rather than the Scanner's own handler. stopCamera calls handler.removeCallbacksAndMessages(null), and pause calls stopCamera, so a runnable posted to that handler would be silently dropped by a pause that lands between the worker finishing and the main thread running it. The activity's own queue is not touched by stopCamera.

For the worker I use a plain named Thread ("decode-image") rather than the decode HandlerThread. When the result callback runs, the camera is stopped and decodeHandler is null, so there is no looper to post to. A one-shot thread also ends by itself once the read is done.

The reading code moves into a static readImage that takes a ContentResolver and the Uri. The resolver is fetched on the main thread before the thread starts. Being static guarantees readImage touches no Scanner field, which is why decodingImage can stay a plain boolean. The body stays the same, including the sampling rule, the try-with-resources streams, the catch of Exception with printStackTrace, and the mapping of any failure to null. A non-image Uri still makes decodeStream return null, the following getWidth throws, and the result is null as before. The RESULT_FIRST_USER comment moves with the branch that sets it. The decode javadoc said the reader is kept per call so the decode thread and a "main-thread image decode" share nothing; it now names the image thread.

A second pick while one image is still being read must not start another worker whose outcome races the first. decodeImage ignores a call while decodingImage is true. The activity also checks a small isDecodingImage before launching the picker, so the user is not sent to the gallery for a pick that would be thrown away. BindMachineActivity builds a Scanner and uses pickIntent in the same way. It keeps compiling and gets the background read without changes; it simply does not add the tap guard, and its extra picks are dropped by decodeImage.

The file header, the Scanner javadoc, the comment on hasSurface and resumed, and the decodeImage javadoc all describe the old flow, so they need updating. The click listener comment is new. RESULT, pickIntent and the constructor keep their names and signatures, so the tests that feed CaptureActivity.RESULT through receiveResult are unaffected. They stub the whole scan screen.

A Robolectric test for this should check several things. decodeImage returns before any result is set. After the worker finishes and the main looper is idled, a picture with a code finishes the screen with RESULT_OK and the text. A picture without one finishes it with RESULT_FIRST_USER. resume and surfaceCreated during the read leave the camera closed. Finishing the activity before idling leaves the result code untouched. A second decodeImage during the read does not produce a second outcome.

@@ -3,12 +3,15 @@
  * The activity wires the nested Scanner to its views. Scanner opens the camera once the activity
  * is resumed and the surface exists, then runs a loop: the main-thread handler asks for one
  * preview frame, a "decode" HandlerThread decodes it, and a failure asks for the next frame. The
- * result reaches handleDecode through the onResult callback. Lifecycle and surface callbacks start
- * and stop this loop through resumed, hasSurface and decodeHandler.
+ * result reaches handleDecode through the onResult callback. A picked gallery image is read on a
+ * separate "decode-image" thread, and the camera stays off until its outcome is handled on the
+ * main thread. Lifecycle and surface callbacks start and stop the camera loop through resumed,
+ * hasSurface, decodingImage and decodeHandler.
  */
 package com.pelreria.merchant.adapter.view.qrcode;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +83,13 @@
             }
         });
         viewBinding.ivBack.setOnClickListener(v -> finish());
-        viewBinding.capturePhoto.setOnClickListener(v -> pickLauncher.launch(Scanner.pickIntent()));
+        viewBinding.capturePhoto.setOnClickListener(v -> {
+            // While a picked image is still being read its outcome will end the screen, so a
+            // second pick would only be thrown away.
+            if (!scanner.isDecodingImage()) {
+                pickLauncher.launch(Scanner.pickIntent());
+            }
+        });
         viewBinding.tvManualInput.setOnClickListener(v -> {
             ManualVerificationActivity.launcher(this, "");
             finish();
@@ -108,7 +117,8 @@
     /**
      * Camera preview and decoding shared with BindMachineActivity. Frames are decoded on a
      * "decode" thread; the decode, decode_succeeded, decode_failed, restart_preview and quit
-     * messages drive the loop.
+     * messages drive the loop. A picked image is read and decoded on its own "decode-image"
+     * thread, and its outcome is handled back on the main thread.
      */
     @SuppressWarnings("deprecation")
     static final class Scanner implements SurfaceHolder.Callback, Handler.Callback {
@@ -140,11 +150,17 @@
          */
         private Handler decodeHandler;
         /**
-         * The camera starts only when both flags are true; whichever of resume or surfaceCreated
-         * comes second starts it.
+         * The camera starts only when both flags are true and no picked image is being read;
+         * whichever of resume or surfaceCreated comes second starts it.
          */
         private boolean hasSurface;
         private boolean resumed;
+        /**
+         * True from the moment a picked image is handed over until its outcome is handled on the
+         * main thread. Either outcome ends the screen, so the camera stays off meanwhile and a
+         * camera result cannot race it. Only the main thread reads or writes it.
+         */
+        private boolean decodingImage;
 
         Scanner(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, Consumer<Result> onResult) {
             this.activity = activity;
@@ -160,9 +176,14 @@
             return intent;
         }
 
+        /** Whether a picked image is still being read; a new pick would be ignored meanwhile. */
+        boolean isDecodingImage() {
+            return decodingImage;
+        }
+
         void resume() {
             resumed = true;
-            if (hasSurface) {
+            if (hasSurface && !decodingImage) {
                 startCamera();
             }
         }
@@ -231,9 +252,11 @@
                 // branch above, so the loop runs until a code is found or the camera stops.
                 handler.obtainMessage(result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
             } else if (msg.what == R.id.decode_succeeded) {
-                // A success after pause is ignored. Otherwise the camera is stopped, which ends
-                // the loop, before the result is delivered.
-                if (resumed) {
+                // A success after pause, while a picked image is being read, or once the screen is
+                // already finishing is ignored; the image outcome or the finishing screen wins.
+                // Otherwise the camera is stopped, which ends the loop, before the result is
+                // delivered.
+                if (resumed && !decodingImage && !activity.isFinishing()) {
                     stopCamera();
                     onResult.accept((Result) msg.obj);
                 }
@@ -244,13 +267,58 @@
             return true;
         }
 
-        /** Decodes the picked image; no code found ends the screen with RESULT_FIRST_USER. */
+        /**
+         * Reads the picked image on its own thread so the screen stays responsive while a large
+         * image is loaded and searched. The outcome is handled back on the main thread: a code is
+         * delivered through onResult, no code ends the screen with RESULT_FIRST_USER, and nothing
+         * happens if the screen is already finishing. A call while an image is still being read
+         * is ignored.
+         */
         void decodeImage(Uri uri) {
-            Result result = null;
+            if (decodingImage) {
+                return;
+            }
+            decodingImage = true;
+            // Stopping the camera drops any queued camera result, and the flag keeps resume and
+            // surfaceCreated from starting it again until the image outcome is handled.
+            stopCamera();
+            ContentResolver resolver = activity.getContentResolver();
+            new Thread(() -> {
+                Result result = readImage(resolver, uri);
+                // runOnUiThread rather than handler: stopCamera clears handler's queue, and a
+                // pause must not drop this outcome.
+                activity.runOnUiThread(() -> finishImageDecode(result));
+            }, "decode-image").start();
+        }
+
+        /** Handles the picked image's outcome on the main thread. */
+        private void finishImageDecode(Result result) {
+            decodingImage = false;
+            // Back or manual input may have ended the screen while the image was read; that
+            // choice wins and the outcome is dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (result != null) {
+                stopCamera();
+                onResult.accept(result);
+            } else {
+                // RESULT_FIRST_USER is neither OK nor CANCELED, so QRCodeManager passes its
+                // failure text to the listener.
+                activity.setResult(Activity.RESULT_FIRST_USER);
+                activity.finish();
+            }
+        }
+
+        /**
+         * Loads the picked image and searches it for a code. Runs on the "decode-image" thread and
+         * touches no Scanner state; any failure to read or decode becomes null.
+         */
+        private static Result readImage(ContentResolver resolver, Uri uri) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                try (InputStream in = resolver.openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
                 // Samples large images down toward about 1024 pixels on the long side. For
@@ -259,30 +327,22 @@
                 options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap;
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                try (InputStream in = resolver.openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                result = decode(new RGBLuminanceSource(width, height, pixels));
+                return decode(new RGBLuminanceSource(width, height, pixels));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (result != null) {
-                stopCamera();
-                onResult.accept(result);
-            } else {
-                // RESULT_FIRST_USER is neither OK nor CANCELED, so QRCodeManager passes its
-                // failure text to the listener.
-                activity.setResult(Activity.RESULT_FIRST_USER);
-                activity.finish();
-            }
-        }
-
-        /**
-         * Builds a fresh reader per call, so the decode thread and a main-thread image decode
+                return null;
+            }
+        }
+
+        /**
+         * Builds a fresh reader per call, so the decode thread and the "decode-image" thread
          * share no reader state. Any ReaderException, whether no code or an unreadable one,
          * becomes null.
          */
@@ -297,7 +357,7 @@
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder) {
             hasSurface = true;
-            if (resumed) {
+            if (resumed && !decodingImage) {
                 startCamera();
             }
         }
